A user whose first invoice recipient application is under review or rejected sees only a status hint over an empty form area. The details they submitted are in the model but never appear. When there are no current details on file, the screen should show the submitted ones in both situations, so the user can check what was sent. If current details exist, only those should appear, as today, and the hints, placeholder and retry button should behave as they do now. The file also holds two diverging layouts for the same statuses; only one should remain.

The gap sits in setupView0, the method that setInitialData runs each time data arrives. It reads both forms from the model, but applyRecipient is never used after that. Before the switch the application section is hidden with hideApplyRecipientForm, and no branch turns it back on. The only form this method can ever display is the current one.

That is fine for someone who already has approved details. It is poor for a first-time applicant. In the DENIED and IN_AUDIT branches, when currentRecipient is null, the code calls hideCurrentRecipientForm. With the application section already hidden, both sections are now off while the form container stays visible. The user gets a hint and, if denied, a retry button, with no form details at all.

Take a first submission with status IN_AUDIT, currentRecipient null and an applyRecipient whose companyName is "Example Trading". Under the present lines the review notice appears, the current section is hidden, and "Example Trading" is nowhere on the screen. Under the new lines the notice is the same, the current section is still hidden, and the application section opens with its title and the submitted fields, including that name.

The denied case is where the gap hurts more. With status DENIED, note "税号有误", no current form and the same application, the present screen reads "开票资料审核失败:税号有误" and offers the retry button, but gives no way to see which tax number was wrong. The new screen keeps that exact hint and the button, and adds the submitted form, so the note and the value it complains about can be read together.

There is a second method, setupView, which looks as if it already does this. It is private, and setInitialData goes to setupView0 instead, so it has no bearing on what the user sees. Its rules also disagree with the live ones. For DENIED it shows the bare note without the failure prefix, it shows the retry button even when a current form exists, and for EMPTY it can show a current form where the live method always shows the placeholder.

So simply switching setInitialData over to setupView is tempting but wrong. It would change the hint text, the retry button and the empty case for users who have no problem today. It also passes applyRecipient to showApplyRecipientForm under IN_AUDIT without checking it, which would fail for a model that has that status and no application. I want the live rules plus one addition, and I want the other set gone so nobody picks it up by mistake.

I therefore keep a single setupView whose behaviour comes from setupView0. The branches shrink to calls on small methods: one for the placeholder, one that makes the hint visible and sets its text, one that builds the denied text, and one that picks the form. With that the whole table of status against screen fits in one short switch, and the two diverging copies have nowhere left to hide.

The form choice is the heart of it. If there is a current form, it is shown and the application stays hidden. If there is none, the current section is hidden and the application is shown when it exists. DENIED and IN_AUDIT share this choice, because the gap is the same in both. I considered showing both forms when both exist, as the unused method did, but that would put a long second form in front of users whose screen is fine now, so I leave that case alone.

When neither form exists, nothing new happens. A DENIED model with both forms null keeps its hint and retry button and shows no section, exactly as it does at present. The unused method switched to the placeholder with a different button label there; adopting that would be a separate decision. The null check before showing the application matters, since IN_AUDIT with no application is a combination the model's types permit.

Screen reuse needs some care, since setInitialData can run again on the same views. Suppose a first application under review is later approved and the model comes back as PASSED. The reset before the switch hides the application section first, so the form shown during review disappears and only the current one is displayed. That reset was there before and now actually does work it only did on paper. Likewise a refresh from DENIED to IN_AUDIT clears the retry button before the review branch runs.

The null status rule is also spelled out separately in hasShowActionButton, canUpdateInvoiceRecipient and isInvoiceRecipientEmptyOrDenied, besides both layout methods. Since the aim is one set of status rules, I give it one private home and let all of them use it. The results do not move: a null status still counts as EMPTY, so hasShowActionButton answers true for it and canUpdateInvoiceRecipient answers false.

For the fragment nothing changes in shape. It implements the callback interface with the add, retry, hint and attachment methods, and those signatures stay as they are. One visible consequence is that the attachment image of a submitted form can now be on screen, so its taps will probably start arriving through the same attachment callback for applications as well.

One thing I have to check is the layout. showCurrentRecipientForm probably has its own handling for a lazily inflated form, whereas the application section is filled straight away. If the fields under layout_invoice_apply_section are also deferred in the layout resource, the text lookups would fail. I expect they are laid out directly, but opening the screen once with a first application settles it.

Tests should pin the four corners of the new choice for both DENIED and IN_AUDIT: current only, application only, both, and neither. Each should assert which section is visible, and for DENIED that the retry button appears only without a current form. I would also cover the denied text with and without a note, the placeholder for a null status, and a second call that goes from IN_AUDIT to PASSED and leaves the application section hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one invoice recipient record and forwards the user's taps to a callback. setInitialData
- * stores the model and calls setupView0. That method resets every section to a base state, then
- * shows or hides the empty placeholder, the status hint, the retry button and the current-details
- * section by model status, treating a null status as EMPTY. Each visible form is filled by
+ * stores the model and calls setupView. That method resets the screen to a base state, then shows
+ * or hides the empty placeholder, the status hint, the retry button and the two form sections by
+ * model status, treating a null status as EMPTY. A denied or in-audit record without current
+ * details shows the submitted application instead. Each visible form is filled by
  * populateForm, which writes text fields under a given parent and starts an asynchronous
  * attachment image load. presentView must run before any click reaches onViewClick, because it
  * fetches the callback that onViewClick calls. The static helpers apply the same null-as-EMPTY
@@ -101,7 +102,7 @@
     public void setInitialData(InvoiceRecipientModel data) {
         // The whole screen is rebuilt each time new data arrives.
         super.setInitialData(data);
-        setupView0();
+        setupView();
     }
 
 
@@ -113,12 +114,8 @@
     public boolean hasShowActionButton() {
         InvoiceRecipientModel model = mData;
         InvoiceRecipientModel.InvoiceRecipientForm currentRecipient = model.getCurrentRecipient();
-        InvoiceRecipientModel.Status status = model.getStatus();
-        if (status == null) {
-            status = InvoiceRecipientModel.Status.EMPTY;
-        }
         boolean hasActionButton;
-        switch (status) {
+        switch (statusOf(model)) {
             case EMPTY:
                 hasActionButton = true;
                 break;
@@ -139,10 +136,7 @@
     public static boolean canUpdateInvoiceRecipient(InvoiceRecipientModel model) {
         boolean TEST_ONLY_STATUS = true;
         InvoiceRecipientModel.InvoiceRecipientForm currentRecipient = model.getCurrentRecipient();
-        InvoiceRecipientModel.Status status = model.getStatus();
-        if (status == null) {
-            status = InvoiceRecipientModel.Status.EMPTY;
-        }
+        InvoiceRecipientModel.Status status = statusOf(model);
         if (TEST_ONLY_STATUS) {
             return status == InvoiceRecipientModel.Status.PASSED;
         } else {
@@ -158,104 +152,29 @@
      */
     public static boolean isInvoiceRecipientEmptyOrDenied(InvoiceRecipientModel model) {
         InvoiceRecipientModel.InvoiceRecipientForm currentRecipient = model.getCurrentRecipient();
-        InvoiceRecipientModel.Status status = model.getStatus();
-        if (status == null) {
-            status = InvoiceRecipientModel.Status.EMPTY;
-        }
+        InvoiceRecipientModel.Status status = statusOf(model);
         return (status == InvoiceRecipientModel.Status.EMPTY && currentRecipient == null) ||
                 status == InvoiceRecipientModel.Status.DENIED;
     }
 
-      @SuppressLint("SetTextI18n")
-      private void setupView() {
+    /**
+     * The model's status with null read as EMPTY. Every status decision in this class starts here.
+     */
+    private static InvoiceRecipientModel.Status statusOf(InvoiceRecipientModel model) {
+        InvoiceRecipientModel.Status status = model.getStatus();
+        return status == null ? InvoiceRecipientModel.Status.EMPTY : status;
+    }
+
+    /**
+     * Builds the screen from mData; called from setInitialData. This is the only place that decides
+     * what a status shows. EMPTY shows the placeholder and no form, PASSED the current form alone.
+     * DENIED and IN_AUDIT show a hint and one form: the current one if present, otherwise the
+     * submitted application. DENIED adds the retry button when there is no current form.
+     */
+    private void setupView() {
         InvoiceRecipientModel model = mData;
         InvoiceRecipientModel.InvoiceRecipientForm currentRecipient = model.getCurrentRecipient();
         InvoiceRecipientModel.InvoiceRecipientForm applyRecipient = model.getApplyRecipient();
-        InvoiceRecipientModel.Status status = model.getStatus();
-        if (status == null) {
-            status = InvoiceRecipientModel.Status.EMPTY;
-        }
-
-        mViewHolder.setVisible(R.id.layout_invoice_recipient_form, true);
-        mViewHolder.setVisible(R.id.layout_invoice_recipient_empty, false);
-        switch (status) {
-            case EMPTY:
-                if (!isInvoiceRecipientEmptyOrDenied(model)) {
-                    mViewHolder.setVisible(R.id.tv_invoice_hint, false);
-
-                    hideApplyRecipientForm();
-                    showCurrentRecipientForm(currentRecipient);
-                    break;
-                }
-
-                mViewHolder.setVisible(R.id.layout_invoice_recipient_form, false);
-                mViewHolder.setVisible(R.id.layout_invoice_recipient_empty, true);
-                setText(R.id.tv_invoice_recipient_empty_text, "暂无开票资料");
-                setText(R.id.btn_add_invoice_recipient, "添加开票资料");
-                break;
-
-            case PASSED:
-                mViewHolder.setVisible(R.id.tv_invoice_hint, false);
-                hideApplyRecipientForm();
-                showCurrentRecipientForm(currentRecipient);
-                break;
-            case DENIED: {
-                mViewHolder.setVisible(R.id.tv_invoice_hint, true);
-                String note = model.getExtraStatusNote();
-                if (note != null) {
-                    setText(R.id.tv_invoice_hint, note);
-                } else {
-                    setText(R.id.tv_invoice_hint, "开票资料审核失败");
-                }
-                if (currentRecipient == null && applyRecipient == null) {
-                    mViewHolder.setVisible(R.id.layout_invoice_recipient_form, false);
-                    mViewHolder.setVisible(R.id.layout_invoice_recipient_empty, true);
-                    setText(R.id.tv_invoice_recipient_empty_text, "开票资料审核失败");
-                    setText(R.id.btn_add_invoice_recipient, "重新添加开票资料");
-
-                } else {
-                    mViewHolder.setVisible(R.id.btn_add_invoice_recipient_again, true);
-
-                    if (currentRecipient != null) {
-                        showCurrentRecipientForm(currentRecipient);
-                    } else {
-                        hideCurrentRecipientForm();
-                    }
-
-                    if (applyRecipient != null) {
-                        showApplyRecipientForm(applyRecipient);
-                    } else {
-                        hideApplyRecipientForm();
-                    }
-                }
-                break;
-            }
-            case IN_AUDIT:
-                mViewHolder.setVisible(R.id.tv_invoice_hint, true);
-                setText(R.id.tv_invoice_hint, "已提交变更开票资料，请耐心等待审核。审核期间，暂不能申请开票，特此通知。");
-
-                showApplyRecipientForm(applyRecipient);
-                if (currentRecipient != null) {
-                    showCurrentRecipientForm(currentRecipient);
-                } else {
-                    hideCurrentRecipientForm();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds the screen from mData; called from setInitialData.
-     */
-    @SuppressLint("SetTextI18n")
-    private void setupView0() {
-        InvoiceRecipientModel model = mData;
-        InvoiceRecipientModel.InvoiceRecipientForm currentRecipient = model.getCurrentRecipient();
-        InvoiceRecipientModel.InvoiceRecipientForm applyRecipient = model.getApplyRecipient();
-        InvoiceRecipientModel.Status status = model.getStatus();
-        if (status == null) {
-            status = InvoiceRecipientModel.Status.EMPTY;
-        }
 
         // Shared reset: form container visible; placeholder, hint, retry button and application
         // section hidden. setInitialData can run again with another status, so anything a previous
@@ -265,65 +184,60 @@
         mViewHolder.setVisible(R.id.tv_invoice_hint, false);
         mViewHolder.setVisible(R.id.btn_add_invoice_recipient_again, false);
         hideApplyRecipientForm();
-        switch (status) {
-            // EMPTY always shows the placeholder, even when a current form exists. The
-            // placeholder's button is the add button bound in presentView.
+        switch (statusOf(model)) {
             case EMPTY:
-                mViewHolder.setVisible(R.id.layout_invoice_recipient_form, false);
-                mViewHolder.setVisible(R.id.layout_invoice_recipient_empty, true);
-                setText(R.id.tv_invoice_recipient_empty_text, "暂无开票资料");
-                setText(R.id.btn_add_invoice_recipient, "添加开票资料");
-                break;
-
+                // The placeholder wins even when a current form exists.
+                showEmptyPlaceholder();
+                break;
             case PASSED:
-                // The application section stays hidden from the reset, so only the current form is
-                // shown for PASSED.
-                mViewHolder.setVisible(R.id.tv_invoice_hint, false);
+                // The hint and the application section stay hidden from the reset.
                 showCurrentRecipientForm(currentRecipient);
                 break;
-            case DENIED: {
-                mViewHolder.setVisible(R.id.tv_invoice_hint, true);
-                String note = model.getExtraStatusNote();
-                // A rejection note is appended after a colon to the fixed failure text: a note "X"
-                // shows the failure text, then ":", then "X". Without a note only the fixed text
-                // shows.
-                if (note != null) {
-                    setText(R.id.tv_invoice_hint, String.format("开票资料审核失败:%s", note));
-                } else {
-                    setText(R.id.tv_invoice_hint, "开票资料审核失败");
-                }
-
+            case DENIED:
+                showStatusHint(deniedHintText(model.getExtraStatusNote()));
+                showCurrentOrApplyForm(currentRecipient, applyRecipient);
                 // With a current form on file the user keeps seeing it and gets no retry button.
-                // Without one, the current section is hidden and the retry button becomes the
-                // available action.
-                if (currentRecipient != null) {
-                    showCurrentRecipientForm(currentRecipient);
-                    mViewHolder.setVisible(R.id.btn_add_invoice_recipient_again, false);
-                } else {
-                    hideCurrentRecipientForm();
-                    mViewHolder.setVisible(R.id.btn_add_invoice_recipient_again, true);
-                }
-
-                break;
-            }
-            // During review the application form is not shown; only the fixed notice and, if
-            // present, the current form.
+                mViewHolder.setVisible(R.id.btn_add_invoice_recipient_again, currentRecipient == null);
+                break;
             case IN_AUDIT:
-                mViewHolder.setVisible(R.id.tv_invoice_hint, true);
-                setText(R.id.tv_invoice_hint, "已提交变更开票资料，请耐心等待审核。审核期间，暂不能申请开票，特此通知");
-
-                if (currentRecipient != null) {
-                    showCurrentRecipientForm(currentRecipient);
-                } else {
-                    hideCurrentRecipientForm();
-                }
-                break;
-        }
+                showStatusHint("已提交变更开票资料，请耐心等待审核。审核期间，暂不能申请开票，特此通知");
+                showCurrentOrApplyForm(currentRecipient, applyRecipient);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the form container for the placeholder, whose button is the add button bound in
+     * presentView.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyPlaceholder() {
+        mViewHolder.setVisible(R.id.layout_invoice_recipient_form, false);
+        mViewHolder.setVisible(R.id.layout_invoice_recipient_empty, true);
+        setText(R.id.tv_invoice_recipient_empty_text, "暂无开票资料");
+        setText(R.id.btn_add_invoice_recipient, "添加开票资料");
+    }
+
+    private void showStatusHint(String hint) {
+        mViewHolder.setVisible(R.id.tv_invoice_hint, true);
+        setText(R.id.tv_invoice_hint, hint);
+    }
+
+    /**
+     * A rejection note is appended after a colon to the fixed failure text: a note "X" gives the
+     * failure text, then ":", then "X". Without a note only the fixed text is returned.
+     */
+    private static String deniedHintText(String note) {
+        if (note != null) {
+            return String.format("开票资料审核失败:%s", note);
+        }
+        return "开票资料审核失败";
     }
 
     /**
      * Shows the application section with its title set and the header's action view hidden, then
-     * fills the fields found inside that section.
+     * fills the fields found inside that section. The title stays visible here, unlike in the
+     * current section, so that submitted details are not taken for approved ones.
      */
     @SuppressLint("SetTextI18n")
     private void showApplyRecipientForm(InvoiceRecipientModel.InvoiceRecipientForm recipientForm) {
@@ -343,6 +257,24 @@
 
     private void hideCurrentRecipientForm() {
         mViewHolder.setVisible(R.id.layout_invoice_current_section, false);
+    }
+
+    /**
+     * Shows at most one form. A current form always wins. Without one, the submitted application
+     * takes its place, so a first-time applicant can still read what was sent. With neither form
+     * both sections stay hidden. Relies on setupView having hidden the application section.
+     */
+    private void showCurrentOrApplyForm(InvoiceRecipientModel.InvoiceRecipientForm currentRecipient,
+                                        InvoiceRecipientModel.InvoiceRecipientForm applyRecipient) {
+        if (currentRecipient != null) {
+            showCurrentRecipientForm(currentRecipient);
+            return;
+        }
+
+        hideCurrentRecipientForm();
+        if (applyRecipient != null) {
+            showApplyRecipientForm(applyRecipient);
+        }
     }
 
     /**
